Several failure paths on the change-number screen end badly. If the cached profile is missing when the server confirms the change, the confirmation is swallowed: the screen stays open and the caller never learns the new number. If a code request is never sent, or its reply cannot be handled, the number field can stay locked for the full countdown. A captcha page that returns OK without a result intent crashes the screen. Each of these should recover cleanly: report success when the server succeeded, unlock the field when no code is on its way, and ignore an empty captcha result.

Submitting a new number goes through the finish button's listener. Once `ResponseEntity.validateNotException` accepts the reply, the listener writes the trimmed number and area code straight into `JtApplication.getInstance().getUserProfile()`. The comment there admits it assumes the profile is non-null, unlike the check made in onCreate. If the profile is null, the first assignment throws a NullPointerException. The surrounding `catch (RuntimeException e)` only prints the stack trace, so `setResult` and `finish` never run.

Take a success reply with "081234" in the field and no profile loaded. Today the server has already changed the number, but the user still sees the form with the code filled in, and the caller gets no "phoneNumber" extra. A second tap would probably be rejected, because the code was already used. With the change, the profile is read once into a local. Both fields are written only when it is non-null, and the intent carrying the new number, "81234" after prefix trimming, is still returned with RESULT_OK before the screen closes. I prefer this to showing an error. The server-side change succeeded, and the local cache is only a convenience that is probably refreshed elsewhere.

In `getCode`, the 120-second `EnhancedCountDownTimer` starts, and the edit control is disabled and greyed, before the request goes out. The reply listener already resets things on a failed validation by calling `cancel()` and then `onFinish()`, and that `onFinish` override re-enables the field, restores the black text and shows the clear button. Two other paths skip that reset.

The first is the `catch (Exception e)` around the listener body, which only prints. If handling the reply throws, for example inside `validateNotException`, the field stays locked for two minutes with no code on its way. I treat an unhandleable reply like a failed one and apply the same cancel-then-onFinish pair in the catch. The cost is small: in the unlikely case that the toast itself throws after a real success, the user can request again a little early.

The second is the `request == null` branch. Nothing is sent, yet the timer keeps running and the field stays disabled. In practice `getCode` is mostly reached after `requestCaptchaSwitch` ran, so `request` was non-null then. The captcha result can also arrive through `onActivityResult` after the activity has been recreated, where `request` is fetched lazily again and may probably still be null. I add an else branch that stops the timer and unlocks the field straight away.

I keep the two calls inline rather than pulling them into a helper. The timer is a local captured by the listener lambda, and the existing else branch already spells the pair out. I also shorten the existing comment so it describes the pair without claiming it is the only reset path.

In `onActivityResult`, case 20105 calls `data.getStringExtra("Data")` directly. A captcha page that finishes with RESULT_OK but passes no intent makes `data` null, and that exception is not caught anywhere in this method, so it would crash the activity. I read the extra only when `data` is non-null and otherwise use null. `TextUtils.isEmpty` then rejects it just like a missing extra, and no code is requested. The javadoc's list of inputs that send no code gains this case. A valid result such as " x ; y " still produces `getCode("x", "y")`.

Nothing a caller relies on changes. The "phoneNumber" extra, RESULT_OK, request code 20105, the area code 62 and the request payloads all stay as they are, and MyProfileActivity and SetPhoneNumberTipsActivity open the screen the same way. Tests should cover four things. A success reply with a null profile still finishes with the extra. A code request whose listener throws leaves the edit control enabled. A null `request` inside `getCode` leaves it enabled. `onActivityResult(20105, RESULT_OK, null)` neither throws nor calls `getCode`.

@@ -188,10 +188,14 @@
                                 }
                                 String areaCode = "62";
 
-                                // Updates the cached profile in place; this assumes getUserProfile() is
-                                // non-null, unlike the null check made in onCreate.
-                                JtApplication.getInstance().getUserProfile().phoneNumber = phoneNumber1;
-                                JtApplication.getInstance().getUserProfile().areaCode = areaCode;
+                                // Updates the cached profile in place when one is loaded. The
+                                // server has already accepted the new number here, so a missing
+                                // profile must not keep the result from reaching the caller.
+                                RspUserProfile userProfile = JtApplication.getInstance().getUserProfile();
+                                if (userProfile != null) {
+                                    userProfile.phoneNumber = phoneNumber1;
+                                    userProfile.areaCode = areaCode;
+                                }
 
                                 // The caller receives the new number under the "phoneNumber" extra
                                 // along with RESULT_OK, and then this screen closes.
@@ -256,13 +260,17 @@
                     ToastUtils.ToastShortCenter(ChangeNumberActivity.this, getResources().getText(R.string.Security_Code_has_been_sent).toString());
                 } else {
                     //请求错误倒计时重置
+                    // cancel followed by onFinish re-enables the field, restores its colour and
+                    // shows the clear button again at once.
                     enhancedCountDownTimer.cancel();
-                    // onFinish is called right after cancel, so a failed request at once
-                    // re-enables the field, restores its colour and shows the clear button again.
                     enhancedCountDownTimer.onFinish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be handled is treated like a failed request, so the number
+                // field is not left locked for the whole countdown.
+                enhancedCountDownTimer.cancel();
+                enhancedCountDownTimer.onFinish();
             }
         };
         String areaCode = "62";
@@ -275,6 +283,11 @@
         }
         if (request != null) {
             request.newChangePhoneNumberCode(data, new ProgressSubscriber<>(listener, ChangeNumberActivity.this));
+        } else {
+            // Nothing was sent, so the countdown started above is stopped and the field unlocked
+            // straight away instead of after 120 seconds.
+            enhancedCountDownTimer.cancel();
+            enhancedCountDownTimer.onFinish();
         }
 
     }
@@ -282,7 +295,8 @@
     /**
      * Only RESULT_OK with request code 20105 is handled. The "Data" extra must contain a
      * semicolon, and its first two parts, once trimmed, must both be non-empty. For example " x ;
-     * y " leads to getCode("x", "y"). A missing semicolon or an empty part sends no code.
+     * y " leads to getCode("x", "y"). A missing result intent, a missing semicolon or an empty
+     * part sends no code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,7 +304,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 20105://verify captcha
-                    String val = data.getStringExtra("Data");
+                    // A captcha page that finishes with RESULT_OK but no result intent is treated
+                    // like a missing "Data" extra.
+                    String val = data != null ? data.getStringExtra("Data") : null;
                     if (!TextUtils.isEmpty(val) && val.contains(";")) {
                         String[] arrStr = val.split(";");
                         if (arrStr != null && arrStr.length > 1) {
